When the download list sheet is recreated by the system, for example after a rotation, every video the user has ticked comes back unticked. The selection should survive recreation, so that nobody has to pick the same videos again from a long list. A newly opened sheet should still start with nothing selected.

onCreateView runs through entries and sets status to 0 and checked to false on each one before it calls findEntries. That is right for a sheet the user has just opened, because the entries may carry state from an earlier use. The same loop also runs when the system rebuilds the fragment, and nothing there consults savedInstanceState, so the user's selection is wiped.

Simply skipping the checked reset when savedInstanceState is present would be shorter, but it would rely on the flag surviving inside the entry objects. That is probably true for a rotation, but after process death it depends on how DownloadEntry serializes, which I would have to check. Storing the positions of the checked entries in the saved state avoids that question. I keep the reset loop as it is and check the saved positions again before findEntries is called, so that the lookup receives entries with their selection already in place. The status still goes back to 0, because the lookup is probably what fills it in.

With three entries where the first and third are checked, recreation today gives false, false, false. With the change, the positions 0 and 2 are saved and the result is true, false, true. A sheet that BrowserActivity opens through newInstance has no saved state, so all three still start unchecked.

The state can be saved before onCreateView has assigned entries, so the save has to test that the lateinit property is initialized. A saved position that no longer exists in the list should be ignored and not throw, hence getOrNull. A test should recreate the fragment with a mixed selection and compare the checked flags, and also confirm that a fresh sheet clears flags that were set beforehand. SelectDownloadsClickListener iterates over the fragment's entries, so it works on the same objects that get the restored flags. It still has to be checked that DownloadAdapter draws its ticks from checked when it binds a row.

@@ -86,6 +86,11 @@
       it.status = 0
       it.checked = false
     }
+    // A recreated sheet gets back the selection it had when its state was saved. A newly opened
+    // one has no saved state, so nothing is checked.
+    savedInstanceState?.getIntArray("checkedPositions")?.forEach { position ->
+      entries.getOrNull(position)?.checked = true
+    }
     downloadHandler.findEntries(entries).subscribe(VideoListListener(this))
 
     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -114,6 +119,19 @@
   }
 
   /**
+   * Saves the positions of the checked entries, so that onCreateView can check them again when the
+   * sheet is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before onCreateView has filled in the entries.
+    if(::entries.isInitialized) {
+      val checkedPositions = entries.indices.filter { entries[it].checked }
+      outState.putIntArray("checkedPositions", checkedPositions.toIntArray())
+    }
+  }
+
+  /**
    * Passes the entry to the handler's permission-aware download, then logs a "download_click"
    * analytics event tagged with the entry's site.
    */
